The countdown TextViews drift away from real time. Each view's remaining seconds drop by one per timer tick rather than by the time that has actually passed. Ticks that arrive late or are skipped make the display run slow. Every stop()/start() pair, which the investment adapters call on refresh, fires an extra immediate tick and makes it run fast. After one day of running the timer ends, and every view freezes.

Each registered view should count down to a fixed moment in real time. Its text should be right after any number of restarts and for counts longer than a day. A view should also show its time as soon as it is registered.

Today the map from TextView to Long holds a remaining-seconds count for each view. onTick walks the map, writes the current count into the view through getFormatRemainTime, and then stores the count minus one, clamped at 0. The display is therefore a count of ticks, not a measure of elapsed time, and anything that changes how many ticks arrive per real second corrupts it.

There are at least three such causes. First, CountDownTimer's start() delivers a tick right away. The adapters call stop() followed by start() whenever they refresh, so every refresh costs the views one second no matter how long ago the previous tick was. Several refreshes inside one second make the countdown visibly race. Second, CountDownTimer reschedules by skipping whole intervals when the main thread is busy, so a stalled UI thread loses ticks, and each lost tick is a second the display never subtracts. Third, the timer is built with millisInFuture of one day. When that runs out, onFinish is called and does nothing, so no further ticks come. A view registered with, say, two days left stops at "1日00:00:01" or a little above and stays there.

The fix that follows from the data the file already has is to stop storing counts and store deadlines instead. put receives a number of seconds measured from the moment of the call. I turn that into an absolute point on SystemClock.elapsedRealtime(), which is monotonic and is the same clock CountDownTimer itself schedules with. Each tick then derives the remaining seconds from that deadline and the current clock reading. The number of ticks no longer matters: an extra tick redraws the same value, and a missing tick is made up by the next one.

I considered keeping counts and only correcting them, for example by remembering when the last tick happened and subtracting the real elapsed seconds in onTick. That keeps a running state that can still accumulate rounding errors, and it still has to special-case the first tick after start(). A deadline is a single value that never changes after put, so there is nothing to accumulate. Using System.currentTimeMillis() would be wrong here, because a user changing the device clock would make the countdowns jump.

Rounding matters for matching today's display. The remaining seconds come from the milliseconds left, rounded up and never below zero. With rounding up, a view put at 10 seconds shows 10 during its first second, 9 during the next, and so on, which is what users see today when put is followed by start. A worked case: put(view, 10) at time t, and start() shortly after. The first tick at about t+50 ms has 9950 ms left and shows 00:00:10. The next tick at about t+1050 ms has 8950 ms left and shows 00:00:09. Both of these match the old behaviour. Now suppose an adapter refresh calls stop() and start() at t+1500 ms. The old lines fire an immediate tick that shows 8, because the count was already decremented twice, and leave 7 for the following tick, after only one and a half real seconds. The new lines compute 8500 ms left, show 00:00:09, and then show 00:00:08 at the next regular tick.

For the one-day limit, onFinish now checks whether any registered view still has time left and, if so, calls start() again. Calling start() from inside onFinish is safe with CountDownTimer: start() is synchronized, and the lock is reentrant for the handler thread that already holds it. start() clears the cancelled flag and posts a fresh message, which gives an immediate tick and another one-day run. When every view has reached zero, the timer simply ends as before, so a screen full of expired items does not keep the handler busy forever. With the two-day example, the view keeps counting past "1日00:00:00" into "23:59:59" and onward instead of freezing.

While I am in put, I also draw the view's starting text immediately. Callers currently get their first text from the immediate tick after start(), and that tick shows the same value, so nothing changes for them. For a view put while the timer is already running, this removes up to a second of stale text, which in a recycled list row would otherwise be another row's time. Putting the same view again replaces its deadline, exactly as replacing the count did before.

A caller will notice one change on purpose: a countdown keeps running while the timer is stopped. Previously a stop() froze every count until the next start(). Because a deadline is a real moment, the time that passes during the pause is subtracted as soon as ticking resumes. The adapters only stop in order to start again straight away, so the old freezing was never what they relied on. I name this in the task as the intended outcome. Negative inputs to put are now clamped to zero when the deadline is computed, so they show 00:00:00. Previously the first tick formatted the negative number itself and only then clamped it.

Several other places follow from this. The file's opening comment describes per-view counts that drop by one per tick, and the comment on the map calls each value the remaining seconds; both become deadlines in elapsedRealtime milliseconds. onTick no longer needs to write back into the entries. Its explicit iterator existed only so that entry.setValue could be called, so a plain for-each loop is enough, and the comment explaining the iterator goes away. The Iterator import is no longer used, and SystemClock has to be imported from android.os, the same package CountDownTimer already comes from. I leave the HashMap import alone. I also put the rounding into one small private helper, because onTick, onFinish and put all need the same calculation.

getFinishedSecond keeps its meaning of the one-day length minus the millisUntilFinished stored by the last onTick. With restarts it measures the current run rather than a single run since creation, and its comment remains accurate. getFormatRemainTime is untouched, so for 90061 seconds the text is still "1日01:01:01". The WeakHashMap still lets recycled or discarded views drop out. Iterating its entrySet in the for-each loop holds each key strongly while that key is visited, so setText never sees a collected view.

A test should pin down several things. With a controllable clock, a view put at 10 seconds must show 10 then 9 over the first two ticks. Calling stop() and start() any number of times within one second must not change the text. A tick that arrives 2.5 seconds late must show the value for the real time elapsed. onFinish with a view still above zero must restart the ticks, and with every view at zero it must not. A put with 0 or a negative value must show 00:00:00 immediately.

@@ -1,20 +1,23 @@
 /*
- * The shared instance from getInstance counts down one day in one-second ticks and uses each tick
- * to refresh any number of registered TextViews. Each view has its own remaining-seconds count,
- * set through put. Ticks arrive only after start(), inherited from CountDownTimer, is called, and
- * stop cancels them. On each tick every registered view shows its count formatted by
- * getFormatRemainTime, then the count drops by one.
+ * The shared instance from getInstance ticks once a second and uses each tick to refresh any
+ * number of registered TextViews. Each view counts down to its own deadline, set through put as a
+ * number of seconds from the moment of the call. Ticks arrive only after start(), inherited from
+ * CountDownTimer, is called, and stop cancels them. On each tick every registered view shows the
+ * whole seconds left until its deadline, formatted by getFormatRemainTime. The time left is read
+ * from the clock rather than counted in ticks, so late or skipped ticks and stop/start pairs
+ * neither slow nor speed a countdown, and when a one-day run ends while any view still has time
+ * left the timer starts another run.
  */
 package com.jalrodex.financial.client.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,7 +33,8 @@
 
     /**
      * Weak keys let a TextView that is no longer referenced elsewhere be collected and drop out of
-     * the map without being removed; each value is that view's remaining seconds.
+     * the map without being removed; each value is the SystemClock.elapsedRealtime() in
+     * milliseconds at which that view's countdown reaches zero.
      */
     private Map<TextView, Long> mTextViewTimeMap = new WeakHashMap<TextView, Long>();
 
@@ -85,27 +89,48 @@
     @Override
     public void onTick(long millisUntilFinished) {
         mMillisUntilFinished = millisUntilFinished;
-        // An explicit iterator is used so that entry.setValue can update each count in place while
-        // the map is walked.
-        Iterator<Map.Entry<TextView, Long>> iter = mTextViewTimeMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<TextView, Long> entry = iter.next();
-            TextView key = entry.getKey();
-            Long val = entry.getValue();
-
-            key.setText(getFormatRemainTime(val));
-            // The text shows the count before it is decremented, and the count is clamped at 0, so
-            // a view that reaches zero keeps showing 00:00:00.
-            entry.setValue(Math.max(val - 1, 0L));
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<TextView, Long> entry : mTextViewTimeMap.entrySet()) {
+            // The seconds left are clamped at 0, so a view that reaches zero keeps showing
+            // 00:00:00.
+            entry.getKey().setText(getFormatRemainTime(getRemainSeconds(entry.getValue(), now)));
         }
     }
 
     @Override
     public void onFinish() {
+        // CountDownTimer stops for good after its one-day run; start over while any view still
+        // has time left so that its text keeps moving.
+        long now = SystemClock.elapsedRealtime();
+        for (Long deadline : mTextViewTimeMap.values()) {
+            if (getRemainSeconds(deadline, now) > 0) {
+                start();
+                return;
+            }
+        }
     }
 
+    /**
+     * Registers the view to count down from the given number of seconds, measured from this call,
+     * and shows that time on it at once. Putting a view again replaces its previous deadline.
+     */
     public void put(TextView view, Long time) {
-        mTextViewTimeMap.put(view, time);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + Math.max(time, 0L) * 1000;
+        mTextViewTimeMap.put(view, deadline);
+        view.setText(getFormatRemainTime(getRemainSeconds(deadline, now)));
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that a fresh count of n seconds shows n
+     * during its first second, and never below 0.
+     */
+    private static long getRemainSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     public void stop() {
